The like effect starts fading on its first frame, so the image is already half transparent midway through the pop. Callers should be able to keep it fully opaque for a chosen share of the run before it fades, with existing callers seeing no difference.

The alpha animator goes from 255 to 0 over durationTime and nothing sets an interpolator on it, so it runs with the platform's default accelerate-decelerate curve from the very first frame. The constructor takes only a view, a bitmap and a listener, which leaves a caller no way to ask for a later fade. The growing part of the effect probably has its most visible movement while the image is already thinning out.

I want a trailing constructor value, fadeStart, giving the fraction of the run to stay opaque. A start delay on the alpha animator looks simpler, but during the delay it sends no updates, so a second run could begin with the alpha of 0 left by the first. The fade would also need shortening to keep the overall length. Reshaping the curve avoids both: the animator still lasts durationTime and reports 255 throughout the hold.

At half of the run the default curve gives 0.5, so alpha is 127 today. With fadeStart at 0.6 that moment maps to 0 and alpha stays 255. At 0.8 of the run today's alpha is 24; with the hold, the remaining stretch is half used, so alpha is about 127. With fadeStart at 0 the remapping divides by 1 and returns the same curve, so current behaviour holds.

Values outside 0 to 1 are clamped. A value of 1 needs care, because the remapping would divide by zero and a plain hold would never let go; checking for the end of the run first makes alpha land on 0 there too. The default argument covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java ones. A test should pin the alpha at the midpoint for 0 and 0.6, and the final alpha of 0 for a fadeStart of 1.

@@ -22,7 +22,16 @@
 import com.caldenix.aaron.utils.AnimatorUtils
 import com.caldenix.aaron.utils.LogUtils
 
-class LikeAnimDrawable(val v: View, val img: Bitmap, lis: AnimatorUtils.SimpleAnimListener) : Drawable() {
+/**
+ * fadeStart is the fraction of the run, from 0 to 1, for which the bitmap stays opaque before it
+ * begins to fade. At 0 the fade begins with the first frame.
+ */
+class LikeAnimDrawable @JvmOverloads constructor(
+        val v: View,
+        val img: Bitmap,
+        lis: AnimatorUtils.SimpleAnimListener,
+        val fadeStart: Float = 0F
+) : Drawable() {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val src = Rect()
     val dst = Rect()
@@ -59,6 +68,16 @@
         }
         val alphaAnim = ValueAnimator.ofInt(255, 0)
         alphaAnim.duration = durationTime
+        val hold = fadeStart.coerceIn(0F, 1F)
+        val ease = alphaAnim.interpolator
+        // Holds alpha at 255 up to fadeStart, then fits the whole fade into the rest of the run.
+        alphaAnim.setInterpolator { fraction ->
+            when {
+                fraction >= 1F -> 1F
+                fraction <= hold -> 0F
+                else -> ease.getInterpolation((fraction - hold) / (1F - hold))
+            }
+        }
         alphaAnim.addUpdateListener {
             if (it != null) {
                 // Assigning alpha calls setAlpha, which stores mAlpha and redraws.
